A TrickButton paints its label with its own colour whatever state the button is in. When a button is disabled, only its background may change and the label stays at full strength. When it is pressed, the label cannot change at all. On screens where some cards or tricks are not available, a disabled button therefore still looks ready to tap. The label should dim by default when the button is disabled. Screens should also be able to choose their own label colours for the disabled and pressed states, and go back to the plain colour later.

Today onDraw does one thing with colour: it calls paint.setColor(colour) and draws the trick centred. The only way to change colour is setcolor, which stores the value and invalidates. Nothing in the drawing path looks at isEnabled() or isPressed(). The superclass draw is skipped on purpose, as the class comment says, so the usual text colour state list of a Button never reaches the label. A disabled TrickButton keeps a label as bright as an enabled one. A pressed one shows no change in its label either. Any feedback has to come from the background alone, if the theme supplies one.

The cause is that the label colour is a single int with no idea of view state. So what is needed is a small mapping from state to colour, plus a way to redraw when the state changes. I considered making the label honour getTextColors() from the view, as a plain Button would. That would mean callers hand over a ColorStateList instead of the ints they pass now, for example setcolor(0xff000000) and setcolor(Color.rgb(20,179,50)). It would also tie the label to the view's text, which the class deliberately keeps out of the picture so every TrickButton measures the same. Keeping colour an int and adding two optional state colours fits the existing setcolor, setsymbol, setnormal style much better.

The rule I settle on is this. If the button is disabled, use the disabled colour when one was set. Otherwise use the normal colour with its alpha cut to two fifths. If the button is enabled and pressed and a pressed colour was set, use that. In every other case use colour, exactly as now. The disabled check comes first because a disabled view should not look pressed. The pressed colour has no derived default: a pressed button already gets feedback from its background in most themes, and changing the label unasked would alter every existing screen on each tap.

The dimmed default is computed in a private helper, currentcolour, at draw time. It is not stored when setcolor runs. This keeps setcolor unchanged, so later setcolor calls are followed automatically while the button stays disabled. Two booleans record whether the caller picked its own disabled or pressed colour. I use booleans rather than a sentinel value because any int, including 0 (fully transparent), is a legal colour a caller may want.

The new setters follow the file's lower-case naming: setdisabledcolor, setpressedcolor, and resetstatecolors to clear both choices. Each one invalidates, as setcolor does, so the change shows on the next frame. None of them touches the fitting, because colour has no effect on the text size that fit() picks.

Redrawing on state change needs a hook. When setEnabled or the pressed state changes, the view refreshes its drawable state, and drawableStateChanged is the method called then. The background drawable redraws itself if it has a state list, but a plain background would not trigger onDraw. So I override drawableStateChanged, call super so that AppCompatButton still updates its background tint, and then call invalidate(). This costs one extra invalidate per state change, which is cheap.

Worked examples. With the default colour Color.WHITE, 0xffffffff, an enabled button draws 0xffffffff now and later. Disabled, it draws 0xffffffff today. Under the new rule it draws alpha 255*2/5 = 102, so 0x66ffffff. A button given setcolor(0xff000000), as the jack and eight buttons are, draws 0x66000000 when disabled. If a screen calls setdisabledcolor(Color.GRAY), that grey is used exactly whenever the button is disabled. If a screen calls setpressedcolor(Color.YELLOW), an enabled button draws yellow while held and goes back to colour on release.

Edge cases. A colour that is already translucent, say alpha 0x80 = 128, dims to 128*2/5 = 51 with integer division, which is still visible and still lower. A fully transparent colour stays at 0. resetstatecolors only clears the two flags. The stored disabled and pressed values are ignored until set again, so nothing stale leaks through. The constructors are unchanged, and buttons built with new TrickButton(this) get the default behaviour.

What callers notice: enabled buttons look exactly as before. Disabled buttons now show a dimmed label unless a disabled colour is chosen. This is the one visible difference, and the task asks for it. gettrick, settrick, setcolor, setsymbol and setnormal keep their signatures and effects. The class comment gets a sentence on the state colours so it stays accurate. The onDraw comment about skipping the superclass draw stays true.

A test should pin down several things. currentcolour returns colour while the button is enabled and not pressed. It returns the two-fifths alpha value while disabled with no own colour: 0x66ffffff for white. An explicit disabled colour wins over that. A pressed colour applies only while the button is enabled. resetstatecolors restores the derived behaviour. A view test can toggle setEnabled and setPressed and check that onDraw runs again through drawableStateChanged.

@@ -13,12 +13,19 @@
  * Button that draws its label (the "trick") itself with a private Paint, fitted to the view, in the
  * bold face or, after setsymbol, in the cards font. The label is not the view's text, so every
  * TrickButton measures the same, labelled or not.
+ * The label colour follows the button state: while disabled it is the colour given to
+ * setdisabledcolor, or else the normal colour dimmed; while pressed it is the colour given to
+ * setpressedcolor, if any.
  */
 public class TrickButton extends AppCompatButton {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect mTextBounds = new Rect();
 	private String trick = "";
 	private int colour = Color.WHITE;
+	private int disabledColour = 0;
+	private int pressedColour = 0;
+	private boolean ownDisabled = false;
+	private boolean ownPressed = false;
 	private Typeface face = Typeface.DEFAULT_BOLD;
 
 	public TrickButton(Context context) {
@@ -48,6 +55,27 @@
 		invalidate();
 	}
 
+	// Label colour while the button is disabled; until set, the normal colour at 2/5 of its alpha.
+	public void setdisabledcolor(int c) {
+		disabledColour = c;
+		ownDisabled = true;
+		invalidate();
+	}
+
+	// Label colour while the button is held down; until set, the normal colour is kept.
+	public void setpressedcolor(int c) {
+		pressedColour = c;
+		ownPressed = true;
+		invalidate();
+	}
+
+	// Forget the disabled and pressed colours, back to the defaults above.
+	public void resetstatecolors() {
+		ownDisabled = false;
+		ownPressed = false;
+		invalidate();
+	}
+
 	public void setsymbol() {
 		face = Typeface.createFromAsset(getContext().getAssets(), "fonts/cards21.ttf");
 		fit();
@@ -56,6 +84,16 @@
 	public void setnormal() {
 		face = Typeface.DEFAULT_BOLD;
 		fit();
+	}
+
+	// The colour to draw the label with in the present state.
+	private int currentcolour() {
+		if (!isEnabled()) {
+			if (ownDisabled) return disabledColour;
+			return Color.argb(Color.alpha(colour)*2/5, Color.red(colour), Color.green(colour), Color.blue(colour));
+		}
+		if (isPressed() && ownPressed) return pressedColour;
+		return colour;
 	}
 
 	// Sizes 10, 14, 18 ... until the label passes 85% of the width or half the height. Before
@@ -77,12 +115,19 @@
 		fit();
 	}
 
+	// Enabled and pressed changes arrive here; redraw so the label takes its state colour.
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
+	}
+
 	/**
 	 * The superclass draw is not called: the background comes from View.draw, the label from paint.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setColor(colour);
+		paint.setColor(currentcolour());
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(trick, getWidth()*0.5f, (getHeight()-paint.ascent()-paint.descent())*0.5f, paint);
 	}
